A profile update can only change one field group per request. A screen that edits height and weight together has to send two requests, and one can succeed while the other fails. Any further selector and values passed after the first group are silently ignored.

Callers should be able to pass several selectors, each followed by its values, and have all of them sent in one request. Calls with a single selector must behave as they do today. When an activity level is among the fields, its locally stored code should change only if all the passed values could be read.

At present getModel clears map, looks at args[0] as the selector, and fills map from the one or two values that follow it. The body is then built from map and posted. Nothing looks beyond the first selector's values, so a longer argument list is accepted without complaint and its tail is lost. Two related fields therefore need two requests, and the profile can end up half updated if the second one fails.

Take the arguments 4, "170", 5, "60". Today selector 4 puts height into map, the when ends, and the body is {"height":"170"}. The weight is dropped without any sign to the caller. With the new loop, the first pass puts height and consumes two arguments, the second pass puts weight and consumes the other two, and the body holds both height "170" and weight "60".

I considered adding a new selector that means height plus weight, much as selector 1 already carries sex and birthdate together. That solves only one combination, and every further pairing would need its own number. Letting the argument list repeat the selector-and-values pattern covers all combinations with the numbers callers already know, and it needs no new public method.

To keep the existing branches readable, I move the when into a private function, putField, which handles the group at the start of the list it receives and returns how many arguments that group takes. getModel drops that many and calls it again on the remainder. Because each call gets a shortened list, the branches can keep reading args[1] and args[2] without any index arithmetic. Selector 1 returns 3, since it takes two values, and everything else returns 2.

The loop has to preserve what single-selector calls do. It is a do-while, so the first group is always read: an empty list still fails on args[0], and a first argument that is not an Int still fails the cast. After that, the loop continues only while the next argument is an Int. A call such as 4, "170", "x" therefore still sends only the height and ignores the stray string. The one shape that changes is a trailing Int, which is now taken as a selector and, if it is a known one, must be followed by its values, otherwise the call throws. That follows from the feature itself, and I think it is unlikely that a caller passes one by accident, but call sites are worth a quick check.

An unknown selector puts nothing into map. On its own it still sends {}, even without a value, because dropping two elements from a one-element list simply gives an empty list. In a longer list it is treated as a selector with one value, so 9, "x", 4, "170" skips the first pair and sends the height.

The workkind save needs more care. Each label branch commits its code to the shared preferences immediately, which is harmless while selector 6 is the only group. With several groups, 6, "中度运动", 4, 170 would store "2" and then throw on the cast of the Int 170, leaving a stored code for a request that never goes out. I therefore let the branches only fill map, and save once in getModel after all groups are read. The save stays a blocking commit and still happens before the body is built. For 6, "中度运动" alone the result is the same as now: "2" is stored and {"workkind":"2"} is sent. A label that matches nothing still leaves workkind out of map, so nothing is stored. This also replaces five copies of the same preference call with one.

The endpoint already accepts more than one key in a body, because selector 1 sends sex and birthdate together. It probably accepts other combinations too, but that should be confirmed against the server before a screen relies on it. If the same selector appears twice, the later value replaces the earlier one in map, which seems the natural reading.

Tests should pin down the JSON body for a single group, for height plus weight, and for selector 1 followed by another group, since that last case proves the count of 3. They should also check that a trailing string is ignored, that an unknown selector alone yields {}, and that a bad value after selector 6 throws while the stored workkind keeps its previous value.

@@ -1,9 +1,9 @@
 /*
- * Sends one profile field update: getModel reads a selector Int from args[0] and its string
- * values, builds a JSON body of one or two keys, and posts it with the token through
- * updateMeMemberVo. The map inherited from WDPresenter is cleared first, so each request carries
- * only the chosen field. Selector 6 also stores the workkind code in the app's shared preferences
- * before the request is built.
+ * Sends profile field updates: getModel reads args as one or more groups, each a selector Int
+ * followed by its string values, builds one JSON body from all of them, and posts it with the
+ * token through updateMeMemberVo. The map inherited from WDPresenter is cleared first, so each
+ * request carries only the chosen fields. Selector 6 also stores the workkind code in the app's
+ * shared preferences before the request is built.
  */
 package com.belbenia.common.presenter
 
@@ -22,9 +22,26 @@
 
     override fun getModel(args: List<Any>): Observable<Result<String>> {
         map.clear()
+        // args holds one or more groups, for example 4, "170", 5, "60". The first group is always
+        // read; after it, anything that is not a selector Int ends the list.
+        var rest = args
+        do {
+            rest = rest.drop(putField(rest))
+        } while (rest.isNotEmpty() && rest[0] is Int)
+        // Saved with a blocking commit, and only once every group has been read, so a bad value in
+        // a later group leaves the stored code alone.
+        if (map.containsKey("workkind")) {
+            WDApplication.getShare().edit().putString("workkind", map["workkind"].toString()).commit()
+        }
+        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
+        return iRequest.updateMeMemberVo(token, body)
+    }
+
+    // Puts the first group of args into map and returns how many args that group takes.
+    private fun putField(args: List<Any>): Int {
         // Values after the selector are cast to String, so callers must pass strings even for
-        // numbers, and selector 1 needs three args. An unknown selector leaves map empty, so the
-        // body sent is {}.
+        // numbers, and selector 1 needs three args. An unknown selector puts nothing into map and
+        // counts as having one value; on its own it sends {}.
         when (args[0] as Int) {
             0 -> {
                 map.put("nickname", args[1] as String)
@@ -32,6 +49,7 @@
             1 -> {
                 map.put("sex", args[1] as String)
                 map.put("birthdate", args[2] as String)
+                return 3
             }
             2 -> {
                 map.put("age", args[1] as String)
@@ -47,33 +65,27 @@
             }
             6 -> {
                 // The five labels map in order to codes 0 to 4; for example, the third label gives
-                // workkind 2. The code is saved locally with a blocking commit. An unmatched label
-                // sends {} and saves nothing.
+                // workkind 2. getModel saves the code locally. An unmatched label puts nothing into
+                // map, so it is neither sent nor saved.
                 when (args[1] as String) {
                     "极轻运动" -> {
                         map.put("workkind", "0")
-                        WDApplication.getShare().edit().putString("workkind", "0").commit()
                     }
                     "轻度运动" -> {
                         map.put("workkind", "1")
-                        WDApplication.getShare().edit().putString("workkind", "1").commit()
                     }
                     "中度运动" -> {
                         map.put("workkind", "2")
-                        WDApplication.getShare().edit().putString("workkind", "2").commit()
                     }
                     "重度运动" -> {
                         map.put("workkind", "3")
-                        WDApplication.getShare().edit().putString("workkind", "3").commit()
                     }
                     "专业运动员" -> {
                         map.put("workkind", "4")
-                        WDApplication.getShare().edit().putString("workkind", "4").commit()
                     }
                 }
             }
         }
-        val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(map))
-        return iRequest.updateMeMemberVo(token, body)
+        return 2
     }
 }
